A cinema's distance can only be set once, as a number given to the constructor, and it is kept only as display text such as "2.5 km". The cinema's own coordinates are stored but never used for distance. When the user's position changes, the list cannot refresh distances without rebuilding every cinema. Cinemas also cannot be ordered nearest-first without parsing the text back.

Cinema should be able to work out its distance from a given position using its own coordinates, and should keep that distance as a number. Sorting nearest-first should be possible, with cinemas of unknown distance placed last. The existing text form and its rules must not change.

Today the only way distance enters a cinema is the `distance` argument of the constructor. The constructor keeps it only if it is positive, and then only as `Double.toString(distance) + " km"` in the public `distance` string. Zero or a negative value leaves the field null. After that the number is gone. `getDistance` hands back the string, and the adapters use it exactly that way: they show it after a label, and one checks it for null or for the text "null".

At the same time the class carries `lat` and `lon`, filled by `setCoordinates`, and the detail screen uses them to drop a map marker. So every cinema that has a position already knows where it is. Yet the distance shown next to it comes entirely from outside. It is frozen at construction, and nothing ties it to those coordinates. If the user moves, the list fragment has to rebuild every `Cinema` to get fresh distances. It probably rounds the value itself before passing it in, since the argument there is called `distanceRounded`. A sort by distance would have to pull numbers back out of strings like "2.5 km", which is fragile and breaks for the null case.

I want the class to own this. It should keep a numeric distance next to the text and compute a great-circle distance from a given position to its own `lat`/`lon`. It should refresh both forms from such a position and offer a nearest-first ordering. The text form must stay exactly as it is now, because callers read the public field and the getter directly and rely on null meaning "unknown".

To keep the two forms from drifting apart, I move the existing rule into one private helper that both the constructor and the new update path call. The helper takes kilometres. If the value is positive, it stores the number and sets the string with the same `Double.toString(...) + " km"` expression. Otherwise it sets the number to -1 and the string to null. The comment that documents the rule moves into this helper with the same wording, so it stays true. The constructor keeps its signature and its observable result. A caller passing 2.5 still gets "2.5 km", and a caller passing 0 still gets null from `getDistance`. The only difference is that the number is now retained as well.

For the numeric side I use a private `double` starting at -1, not a public field like most of the others. If the number were public, a caller could set it without updating the text, and the two would disagree. I expose a getter that returns -1 when unknown, and a small check that says whether a positive distance is known. The public string field has to stay public, because callers read it. A caller that assigns it directly would still leave the number stale. None of the current users appear to write it, so I accept that and do not change the field.

For the computation I use the haversine formula with a mean earth radius of 6371 km, held in a private constant. The cinemas are all at city scale, so the difference from an ellipsoidal model does not matter. Haversine also stays accurate for very short distances, where the spherical law of cosines loses precision. There is one numeric trap. Floating-point error can push the intermediate value `a` a hair above 1, which would make `sqrt(1 - a)` return NaN and poison the result. I clamp it with `Math.min(1, a)` before taking the square roots.

The method that takes a position and refreshes the stored distance must deal with cinemas that have no position. `lat` and `lon` default to 0, and `setCoordinates` is the only place they are set. So 0/0 is the practical marker for "never set", and a helper reports whether either coordinate is non-zero. A real cinema at exactly 0°, 0° is not a concern for this app. When there is no position, the update leaves the existing distance alone and returns false. This way a distance that was passed in at construction is not wiped out just because coordinates were never supplied. When there is a position, it returns true after storing the new value.

Rounding: the constructor stores whatever it is given, and the raw haversine output has many digits, which would make the text unreadable. I round to one decimal with `Math.round(km * 10) / 10.0` before handing the value to the shared helper. That probably matches what the list fragment does before calling the constructor, but this still has to be checked there. One consequence follows from reusing the constructor's rule. A user standing within about 50 m of the cinema gets 0.0 after rounding, and the cinema then has no distance: null text, -1 number. That is the same thing the constructor does today for a distance of 0, so the display code's null checks already cover it.

For ordering I add a static comparator constant rather than making `Cinema` implement `Comparable`. A natural order on cinemas by distance would be surprising, and other orderings such as by name are equally valid. I write it as an anonymous class, not a lambda, to match the plain style of the file and not assume newer language features. It compares the numeric distances with `Double.compare` when both are known. A cinema with a known distance comes before one without, and two unknowns compare equal. Because list sorting is stable, unknown cinemas keep their incoming order at the end. This needs `java.util.Comparator` imported next to the existing `org.json.JSONArray` import.

The doc comment on `setCoordinates` currently only warns about unboxing null. I extend it to say that setting coordinates does not by itself recompute the distance. The update call is needed for that, and without this note a reader could reasonably expect the distance to follow the coordinates automatically.

Two worked examples. First, the constructor with 2.5: before, `distance` is "2.5 km". After, `distance` is still "2.5 km" and the numeric getter returns 2.5. With -1 passed in, both before and after `getDistance` returns null, and the numeric getter returns -1. Second, a cinema with `setCoordinates(0.0, 1.0)`, updated from position 0, 0. The latitude difference is zero and the longitude difference is one degree, so `a` is sin²(0.5°) and the result is 6371 × π/180 ≈ 111.19 km. Rounding gives 111.2, and `distance` becomes "111.2 km". Today there is no way at all to get that value from the object.

What stays unchanged: every field name and type that callers touch; the constructor signature; the getters and their return values; `toString`; and the play-time and open-air handling. The list fragment can keep constructing cinemas exactly as it does. It can later switch to updating them in place when the position changes, and sort with the new comparator.

Tests should pin down the following. The constructor keeps the old text for positive, zero and negative inputs, and the numeric value matches. The update returns false and leaves a constructor-supplied distance intact when coordinates are 0/0. The one-degree case gives "111.2 km". Updating from the cinema's own position yields null text and -1. The comparator puts a 1.0 km cinema before a 3.0 km one, and both before a cinema with no distance. Identical points should give exactly zero and no NaN.

@@ -6,14 +6,21 @@
  */
 package zalvara.progressus.si;
 
+import java.util.Comparator;
+
 import org.json.JSONArray;
 
 public class Cinema {
+
+    // Mean earth radius used for great-circle distances, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	public String name;
 	public String image;
     public String address;
     public String distance = null;
+    // Numeric form of distance in kilometres; -1 while no positive distance is known.
+    private double distanceKm = -1;
     public String phone = null;
     public String email;
     public String url = null;
@@ -50,10 +57,7 @@
     	this.city = city;
     	this.isfavorite = isfavorite;
 
-        // Only a positive distance is stored, as Double.toString plus " km", so 2.5 becomes "2.5
-        // km"; zero or a negative value leaves distance null, and getDistance then returns null.
-        if (distance > 0)
-            this.distance = Double.toString(distance) + " km";
+        applyDistance(distance);
 
         // Play times stay null until setPlayTimes is called.
         this.playTimes = null;
@@ -75,13 +79,60 @@
 
     /**
      * The boxed arguments are unboxed into the double fields, so passing null throws a
-     * NullPointerException.
+     * NullPointerException. Setting coordinates does not recompute the distance; call
+     * updateDistance with the current position for that.
      */
     public void setCoordinates(Double lat, Double lon) {
     	this.lat = lat;
     	this.lon = lon;
     }
 
+    /**
+     * Coordinates default to 0/0, which is treated as "no position set".
+     */
+    public boolean hasCoordinates() {
+        return this.lat != 0 || this.lon != 0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from the given position to this cinema.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        double dLat = Math.toRadians(this.lat - fromLat);
+        double dLon = Math.toRadians(this.lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(this.lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding error can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Recomputes the distance from the given position, rounded to one decimal. Returns false and
+     * keeps the current distance when this cinema has no coordinates.
+     */
+    public boolean updateDistance(double fromLat, double fromLon) {
+        if (!hasCoordinates())
+            return false;
+        double km = Math.round(distanceTo(fromLat, fromLon) * 10) / 10.0;
+        applyDistance(km);
+        return true;
+    }
+
+    private void applyDistance(double km) {
+        // Only a positive distance is stored, as Double.toString plus " km", so 2.5 becomes "2.5
+        // km"; zero or a negative value leaves distance null, and getDistance then returns null.
+        if (km > 0) {
+            this.distanceKm = km;
+            this.distance = Double.toString(km) + " km";
+        } else {
+            this.distanceKm = -1;
+            this.distance = null;
+        }
+    }
+
     public void setPhone(String phone) {
     	this.phone = phone;
     }
@@ -102,6 +153,17 @@
         return this.distance;
     }
 
+    /**
+     * Distance in kilometres, or -1 when no positive distance is known.
+     */
+    public double getDistanceKm() {
+        return this.distanceKm;
+    }
+
+    public boolean hasDistance() {
+        return this.distanceKm > 0;
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -117,6 +179,24 @@
     public Integer getID() {
     	return this.cinemaID;
     }
+
+    /**
+     * Orders cinemas nearest first; cinemas without a known distance come last.
+     */
+    public static final Comparator<Cinema> BY_DISTANCE = new Comparator<Cinema>() {
+        @Override
+        public int compare(Cinema a, Cinema b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown && bKnown)
+                return Double.compare(a.distanceKm, b.distanceKm);
+            if (aKnown)
+                return -1;
+            if (bKnown)
+                return 1;
+            return 0;
+        }
+    };
 
     @Override
     public String toString() {
